The memory-trim path only lets a handler in mode 2 trim once the level reaches 20, UI hidden and above. That cutoff is fixed in the code. An app that holds large caches while still in the foreground cannot have a mode 2 handler react to the running-low levels below 20. An app that wants to trim only under heavier pressure cannot raise the cutoff either. Subclasses should be able to choose, during setup, the lowest level at which a mode 2 handler trims. With no choice made, the behaviour must stay exactly as it is today.

Today `onTrimMemory` decides in two steps whether the inherited callback runs. First it reads the trim options from `flagsProvider`. If bit 16 is clear, it binds the trim handler lazily and sets `continueChain` to true. Then, if a handler is bound, it looks at `handler.mode`. Mode 1 trims at every level. Mode 2 trims only when `level >= 20`. Any other mode does nothing. In both trimming branches, bit 1 of `handler.options` decides whether `handler.trim(level)` runs on the calling thread or a `TrimTask` goes to `handler.executor`.

The gap is the literal 20 in the mode 2 branch. It matches `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, a sensible default, but no application can change it. An app that wants mode 2 to respond to `TRIM_MEMORY_RUNNING_LOW` (10) or `TRIM_MEMORY_RUNNING_CRITICAL` (15) while still visible has no way to say so. Neither does an app that wants mode 2 to wait for the background levels. The only workaround is switching the handler to mode 1, which also trims at the mildest levels.

I want a setting on the application itself, not on the handler. The handler comes from `trimHandlerProvider` and is built elsewhere. The threshold only matters in this class's dispatch. `StartupApplication` extends this class and implements `initComponents`, which is the natural place for a subclass to configure it. So I add a private `minimumTrimLevel` field initialised to `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, with a `setMinimumTrimLevel` setter and a `getMinimumTrimLevel` getter. Both are final, like the other entry points here. Using the platform constant instead of a new literal 20 makes the default self-explaining. It needs one new import from `android.content`, a package the file already imports from.

I considered an overridable protected method returning the threshold instead of a field. That fits the abstract-class style, but it would be called on every trim callback, and it hides the value behind dispatch for no gain. A field with a setter is simpler. It also makes the current value easy to read back in a test.

The setter rejects negative values with an `IllegalArgumentException`, since no trim level is negative. I accept any non-negative value rather than only the platform's level constants, because the comparison is a plain `>=`. A value of 0 makes mode 2 behave like mode 1 for every real level. A value above 80 means a mode 2 handler never trims. Both are coherent, and the setter's comment says so rather than forbidding them.

While I am in the dispatch, the two trimming branches are word-for-word duplicates apart from their conditions. Changing one condition while leaving two copies of the sync/async choice invites drift. I fold the conditions into a single test: mode 1, or mode 2 with `level >= minimumTrimLevel`. The run logic moves into a private static `runTrim(handler, level)` that keeps the bit-1 check and the `TrimTask(handler, level, 9)` construction unchanged. Mode 1 was previously checked first. Since a handler has exactly one mode, the combined condition selects exactly the same cases. `continueChain |= true` stays where it was, so the rule for calling `super.onTrimMemory` does not move.

Two examples show the difference. Take a mode 2 handler with option bit 1 clear, the flags provider present but with bit 16 set, and level 15. Under the present lines, 15 is below 20, nothing trims, `continueChain` stays false and the inherited callback is skipped. Under the new lines with the default threshold, the result is identical. If a subclass has called `setMinimumTrimLevel(10)`, level 15 passes the test. `handler.trim(15)` runs on the calling thread, `continueChain` becomes true, and `super.onTrimMemory(15)` runs. A second case is the same setup with a threshold of 40 and level 20. Today that trims. With the raised threshold it does not, and since bit 16 is set, the inherited callback is skipped too.

Two comments need mending. The comment above the mode check states that mode 2 trims only at 20 and above, and that level 15 does nothing. Both are now true only by default, so I reword it in terms of the configurable threshold. The class header describes the trim routing, so it gains one sentence saying subclasses can set the mode 2 cutoff. The comment on `continueChain` about skipping the inherited call when no handler matches the level remains accurate.

Threading should be fine. The setter is meant to be called during setup, and trim callbacks arrive on the main thread, so a plain field should do. If some subclass ever changes the threshold from another thread, that would need revisiting, but nothing here suggests it. The lazy binding through `bindTrimHandler` and the flags check are untouched, as are `attachBaseContext` and the start-time recording.

Tests should pin down four things. First, with no call to the setter, a mode 2 handler trims at 20 and not at 15, exactly as before, and `getMinimumTrimLevel` returns 20. Second, after lowering the threshold to 10, level 15 trims through the same sync or async path chosen by option bit 1. Third, raising it to 40 stops trimming at 20 but not at 40. Fourth, mode 1 trims at every level regardless of the setting, and a negative argument throws without changing the stored value. In each case, `super.onTrimMemory` should run exactly when the flags check passed or the handler trimmed.

@@ -2,15 +2,19 @@
  * Base Android application that records the process start time when the base context is attached
  * and routes memory-trim callbacks to a lazily bound trim handler. The trim path reads the flags
  * provider's trim options before it touches the handler. The inherited onTrimMemory runs only when
- * that options check or the bound handler accepted the call.
+ * that options check or the bound handler accepted the call. Subclasses can choose the lowest trim
+ * level from which a mode 2 handler trims; it defaults to TRIM_MEMORY_UI_HIDDEN.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.SystemClock;
 
 public abstract class BaseApplication extends ApplicationBase {
     private TrimHandler trimHandler;
+    // Lowest level at which a mode 2 handler trims; TRIM_MEMORY_UI_HIDDEN (20) unless changed.
+    private int minimumTrimLevel = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     final ConfigReader memoryPolicy = new MemoryPolicyImpl(0);
     
     public long startTimeMillis;
@@ -48,6 +52,33 @@
         trimHandler = (TrimHandler) provider.get();
     }
 
+    /**
+     * Sets the lowest trim level at which a handler in mode 2 runs its trim. Mode 1 handlers trim
+     * at every level regardless. A value of 0 makes mode 2 trim at every level; a value above the
+     * highest platform level means mode 2 never trims. Meant to be called during setup, for
+     * example from initComponents.
+     */
+    public final void setMinimumTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("minimum trim level must not be negative: " + level);
+        }
+        minimumTrimLevel = level;
+    }
+
+    public final int getMinimumTrimLevel() {
+        return minimumTrimLevel;
+    }
+
+    private static void runTrim(TrimHandler handler, int level) {
+        // With option bit 1 clear the trim runs on the calling thread; with it set, the
+        // trim is posted to the handler's executor.
+        if ((handler.options & 1L) == 0) {
+            handler.trim(level);
+        } else {
+            handler.executor.execute(new TrimTask(handler, level, 9));
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         // Stays false, so super.onTrimMemory is skipped, when the flags provider is null or the
@@ -67,25 +98,12 @@
         
         TrimHandler handler = trimHandler;
         if (handler != null) {
-            // Mode 1 trims at every level. Mode 2 trims only at level 20 and above
-            // (TRIM_MEMORY_UI_HIDDEN and higher), so level 15 in mode 2 does nothing here. Any
-            // other mode never trims.
-            if (handler.mode == 1) {
+            // Mode 1 trims at every level. Mode 2 trims only at minimumTrimLevel and above, which
+            // defaults to 20 (TRIM_MEMORY_UI_HIDDEN and higher), so by default level 15 in mode 2
+            // does nothing here. Any other mode never trims.
+            if (handler.mode == 1 || (handler.mode == 2 && level >= minimumTrimLevel)) {
                 continueChain |= true;
-                // With option bit 1 clear the trim runs on the calling thread; with it set, the
-                // trim is posted to the handler's executor.
-                if ((handler.options & 1L) == 0) {
-                    handler.trim(level);
-                } else {
-                    handler.executor.execute(new TrimTask(handler, level, 9));
-                }
-            } else if (handler.mode == 2 && level >= 20) {
-                continueChain |= true;
-                if ((handler.options & 1L) == 0) {
-                    handler.trim(level);
-                } else {
-                    handler.executor.execute(new TrimTask(handler, level, 9));
-                }
+                runTrim(handler, level);
             }
         }
 
